The class timetable screen leaves almost nothing in logcat when something goes wrong with it. Several problems can happen without any trace. A launch can carry extras but no class id. The shared class id can be swapped back on resume. A class pick can be forwarded to a fragment that cannot take it. The report-card request can fail with its cause dropped. Any of these leaves us guessing which class the screen believed it had and why a request broke. I want enough diagnostic output to follow the class id through the screen's life and to see why report-card requests fail. It must not log connection or school credentials, and nothing the user sees may change.

This screen keeps its class in the static classId and keeps its own copy in currentClassId. When the intent has extras, onCreate reads classId with getInt on the CLASS_ID key. If the extras exist but that key does not, getInt quietly returns 0, and 0 then goes to every fragment and to the report request. When there are no extras at all, classId keeps whatever value the shared static already held, which may be -1 or another screen's class. Neither case leaves any trace. When someone sees the wrong timetable, there is nothing to show which of these paths produced the class.

onResume writes currentClassId back over classId every time. That is deliberate, because another instance, or the timetable fragment itself, may have changed the static. From outside, though, the class id appears to change on its own. If the two values differ at that point, another writer has been there, and that is worth a debug line. If they are equal, there is nothing worth reporting. So I log only the differing case, giving both values.

The class-pick callbacks onItemSelected and onNamedItemSelected look up the fragment in pagerNew and cast it to ClassFilterListener in a single expression. If the container is empty, the call fails with a null pointer. If the fragment does not implement the interface, the cast fails. Either way the stack trace names this activity and not the fragment involved. I want a debug line written before the cast that names the pick and the receiving fragment. It should also flag when there is no fragment or when the fragment is not a listener. The cast and the call stay exactly as they are, so a bad pick still fails as it does today, but the log now says why. A small private static helper that turns the fragment into a short description keeps the two callbacks from repeating the null and instanceof checks.

fetchReportCard is where most failures end in only a toast. onFailure shows not_responding and discards the Throwable, so a timeout, a DNS failure and a parse error all look the same. The catch block calls printStackTrace, which goes to stderr without a tag. I replace that with Log.e under the screen's tag, with the class id and the exception, and I fix the comment that says the exception is "printed". In onFailure I add Log.e with the throwable before the existing dismiss and toast. At the start of onResponse I log the HTTP code and either the body or a note that it is empty. The body holds Status and Message, which is what decides between opening the PDF and showing a toast.

One thing I deliberately leave out of the request log is the request payload itself. It carries DbCon and the school identifiers, which should not end up in logcat. The request line therefore names only the class being requested, right after the JSON object is built. That is the value that actually varies, and it is the one the static-sharing problem can corrupt.

I considered two alternatives the code seems to invite. One is to guard the casts in the pick callbacks or fall back to -1 when CLASS_ID is missing. Both change behaviour, and the task is diagnostics, so the exceptions and values stay as they are and only their visibility improves. The other is a logging call inside showTab and the pager adapter. Those simply pass classId along, and once onCreate and onResume record the class changes they make, logging each fragment creation would add noise without adding information.

All messages go under one private TAG constant, "AllTeacherTimeTable". At 19 characters it stays within the 23-character limit older Android versions impose on tags. This needs one new import, android.util.Log. The level choices are meant to help filtering. Missing extras and a missing CLASS_ID are warnings because they probably mean the launching screen did something unexpected. The in-charge flag, the opening class, the onResume restore, the pick forwarding and the response summary are debug. Transport failures and exceptions while building the request are errors.

Two examples. Take an intent with a CLASS_NAME extra but no CLASS_ID. Today classId becomes 0 and the timetable loads for class 0 with no message. With the change there is a warning that the extras carry no CLASS_ID and that classId falls back to 0, followed by a debug line saying the timetable opens for class 0 with the in-charge flag shown. For the second, take an in-charge screen for class 12 that resumes after the shared static was set to 7 elsewhere. Today onResume silently puts back 12. With the change it logs that the shared classId was 7 and that 12 is being restored, and a later report request logs that it asks for class 12.

The callers are unaffected. The timetable fragment still writes AllTeacherTimeTableActivity.classId and the activity's currentClassId directly, and both fields keep their names, types and visibility. The class list screen still launches this activity with the same intent. Toast texts, the dialog handling and the menu are left as they are.

A test can pin down a few things with a shadowed logger or a logcat capture. Launching with extras but without CLASS_ID should produce the warning, and classId should still be 0. Resuming with a changed static should log both values and leave classId equal to currentClassId. A failing report-card call should log an error carrying the throwable and still show the not_responding toast. The recorded request line must contain the class id and must not contain the DbCon value.

@@ -10,6 +10,7 @@
 package com.bridavo.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class AllTeacherTimeTableActivity extends AppCompatActivity implements ClassListDialog.ClassFilterListener {
+    private static final String TAG = "AllTeacherTimeTable";
     /**
      * Bundle most recently built by showTab. replaceFragment sets it as the arguments of whatever
      * fragment it is handed, so it must be rebuilt before each replacement.
@@ -136,19 +138,26 @@
             binding.classNameText.setVisibility(View.GONE);
             getSupportActionBar().setTitle(getIntent().getExtras().getString(
                     "bridavo.intent.extra.CLASS_NAME"));
+            if (!getIntent().getExtras().containsKey("bridavo.intent.extra.CLASS_ID")) {
+                Log.w(TAG, "Intent extras carry no CLASS_ID; classId falls back to 0");
+            }
             classId = getIntent().getExtras().getInt(
                     "bridavo.intent.extra.CLASS_ID");
             if (getIntent().getExtras().containsKey(
                     "bridavo.intent.extra.is_class_incharge")) {
                 isClassIncharge = getIntent().getExtras().getBoolean(
                         "bridavo.intent.extra.is_class_incharge");
+                Log.d(TAG, "is_class_incharge extra read as " + isClassIncharge);
                 // Rebuilds the options menu so that onCreateOptionsMenu sees the flag just read.
                 invalidateOptionsMenu();
             }
+        } else {
+            Log.w(TAG, "Started without intent extras; keeping shared classId " + classId);
         }
         // Captures this screen's class right after it is set, before another instance can
         // overwrite the shared static.
         currentClassId = classId;
+        Log.d(TAG, "Opening timetable for class " + currentClassId + ", in-charge " + isClassIncharge);
         showTab(0);
     }
 
@@ -192,7 +201,9 @@
     /** The timetable's class picker, rebuilt by the system after a rotation, reports here: the timetable shown takes the class. */
     @Override
     public void onItemSelected(int id) {
-        ((ClassListDialog.ClassFilterListener) getSupportFragmentManager().findFragmentById(R.id.pagerNew)).onItemSelected(id);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        Log.d(TAG, "Class " + id + " picked; forwarding to " + describeFragment(current));
+        ((ClassListDialog.ClassFilterListener) current).onItemSelected(id);
     }
 
     /**
@@ -201,7 +212,22 @@
      */
     @Override
     public void onNamedItemSelected(int id, String name) {
-        ((ClassListDialog.ClassFilterListener) getSupportFragmentManager().findFragmentById(R.id.pagerNew)).onNamedItemSelected(id, name);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        Log.d(TAG, "Class " + id + " (" + name + ") picked; forwarding to " + describeFragment(current));
+        ((ClassListDialog.ClassFilterListener) current).onNamedItemSelected(id, name);
+    }
+
+    /**
+     * Describes the fragment a class pick is forwarded to, for the log. It is written before the
+     * cast, so a pick with no fragment in pagerNew, or one that is not a ClassFilterListener, is
+     * named in the log even though the cast or call that follows still fails.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment in pagerNew";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment instanceof ClassListDialog.ClassFilterListener ? "" : " (not a ClassFilterListener)");
     }
 
     @Override
@@ -220,6 +246,9 @@
     protected void onResume() {
         super.onResume();
         // Another instance may have set the shared classId for its own class meanwhile.
+        if (classId != currentClassId) {
+            Log.d(TAG, "onResume: shared classId was " + classId + ", restoring " + currentClassId);
+        }
         classId = currentClassId;
     }
 
@@ -272,12 +301,15 @@
                     (AllTeacherTimeTableActivity.this));
             jsonObject.addProperty("IsPdf", true);
             jsonObject.addProperty("SchoolName", AppPreferences.getSchoolName(AllTeacherTimeTableActivity.this));
+            Log.d(TAG, "Requesting report card PDF for class " + classId);
 
             ApiClientManager.getInstance(AllTeacherTimeTableActivity.this).getMainClient().termMarksOfClassReport(
                     SchoolAppHelper.getApiHeaders(AllTeacherTimeTableActivity.this), jsonObject).enqueue(
                     new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            Log.d(TAG, "Report card response: HTTP " + response.code()
+                                    + (response.body() != null ? ", body " + response.body() : ", empty body"));
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     if (response.body().get("Status").getAsString().
@@ -322,6 +354,7 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            Log.e(TAG, "Report card request failed", t);
                             if (progressDialog != null)
                                 progressDialog.dismissIfShowing
                                         (AllTeacherTimeTableActivity.this);
@@ -332,9 +365,9 @@
             );
 
         } catch (Exception e) {
-            // Exceptions raised while building or enqueuing the request are printed and are not
+            // Exceptions raised while building or enqueuing the request are logged and are not
             // shown to the user.
-            e.printStackTrace();
+            Log.e(TAG, "Could not send report card request for class " + classId, e);
         }
     }
 
